The home page security check runs on fixed one-second message steps and, once started, cannot be held. If the home page goes out of view mid-run, the remaining steps keep firing unseen. Items are stopped and started, colors transition and the status text changes, and the run usually completes before the user comes back. The only choice today is to abort, which reports a manual abort and shows the old account. The check should be able to pause between steps and later resume from the same point with the delay that was left.

The driver is a Handler that moves the check forward only through its own messages. A start message (MSG_UPDATE_ACCOUNT) calls onCheckStart and starts item 0. Each later step is a MSG_UPDATE_ACCOUNT_COMPLETE sent by schedule with sendMessageDelayed. It stops the previous item, maybe switches colors through stopItemCheckAnim, and then starts the next item or completes. When the target is not ACCOUNT_ONLINE, with four list children, the start is handled at t0 and results arrive at t0+1000, t0+2000, t0+3000 and t0+4000, the last of which completes the run. Nothing can hold those messages. The public surface offers abort, which clears everything and reports CHECK_MANUAL_ABORT, and nothing gentler.

So if the page is out of view for five seconds, the user comes back to a finished check and never saw the color path play out. That path is the point of the animation. What I want is a pause that freezes the run between steps and a resume that carries on where it stopped.

The place to hold things is the driver, because it owns every message. I keep a record of the step that is due next: its index, its HandlerObj and the uptime at which it fires. schedule fills this record whenever it posts. The MSG_UPDATE_ACCOUNT_COMPLETE branch of handleMessage clears it as soon as it takes the message. So a non-null pending object always means a step message is still waiting in the queue or is being held. Pausing removes that message and stores the delay left, computed as the due time minus SystemClock.uptimeMillis(), floored at zero. Resuming posts the same index and object again with that delay. For example, a step scheduled at T with CHECK_ANIM_DURATION 1000 and paused at T+400 keeps 600. If resume comes at T+5000, the step fires at T+5600 instead of at T+1000 while nobody is looking.

The network fetch cannot be held the same way. The request is already out, and its callbacks still upsert the account and post ACCOUNT_UPDATED_BY_SAFETY_CHECK. I leave that alone, because it is data work and not animation. Those callbacks end in schedule, though, so schedule has to respect the pause. When paused it records the pending step with the full delay it was asked for and posts nothing. A successful fetch that lands during a pause is therefore shown one CHECK_ANIM_DURATION after resume, and an error is shown at once (NO_DELAY) after resume. This falls out of the same record with no special case.

The start message needs the same care. start posts MSG_UPDATE_ACCOUNT immediately. If a pause comes while that message is still queued, I take it off the queue and mark the start as held. If start is called while already paused, it marks the start as held instead of posting. Resume then posts the start message first.

That held start interacts with the guard in startCheck and retry. Both refuse to start when isChecking is true or when hasMessages(MSG_UPDATE_ACCOUNT) is true. A held start is neither: mIsChecking is still false because onCheckStart has not run, and the message is no longer in the queue. Left as it is, a second startCheck during the pause would queue another start, or stack a second held start that is really the same one. So the driver gets a single question, "is a start pending", answering true for a queued or held start. Both guards ask that instead of hasMessages. The comments on MSG_UPDATE_ACCOUNT, on mIsChecking and in retry that mention "queued" are amended to say queued or held.

The public pause and resume live on CheckAnimator, next to abort and retry, so PageHome can call them from its own visibility handling later. The pause flag is kept on CheckAnimator and not only on the driver. startCheck replaces the driver whenever the from account differs, and abort drops it. If the flag lived only on the driver, a new run begun while the page is paused would start playing at once. So startCheck pauses a freshly created driver when the animator is paused, and a reused driver is already paused because CheckAnimator.pause reached it. abort keeps the flag, since pausing follows the page being out of view and not any particular run.

I considered making pause call ColorManager.abort to stop a color transition that is already running. That would leave the colors short of the level just stored in mHomePageColor, and resume has no way to restart that transition. So pause leaves a transition in progress to finish. Item holders have their own checking animation, started by bindChecking. I have no control over it from here, and it probably keeps spinning on the current item, which is acceptable for a held step.

abort on the driver already calls removeCallbacksAndMessages(null), which clears whatever is queued. Held work is not in the queue, so abort also has to drop the held start and the pending step. The driver is discarded right after anyway, but clearing them keeps isStartPending honest between those two calls. An abort during a pause mid-run behaves as today: mIsChecking is true, so the current item is stopped with the from account and onCheckComplete gets CHECK_MANUAL_ABORT. An abort during a pause with only a held start reports nothing, because mIsChecking never became true. This matches aborting a queued but unhandled start today.

A pause taken from inside a listener callback also works. The listener might pause in onItemCheckComplete, which runs inside handleMessage after the pending step was cleared and before schedule is called for the next one. The pending record is empty at that moment, and the following schedule call sees the flag and holds the step with its full delay. Calling pause twice is a no-op. So is resume without pause, and so is either call after the driver is destroyed. All of this assumes the calls come on the driver's own looper thread, as the Handler's other callers do. I say so in the documentation instead of adding locking.

isChecking keeps its meaning. A paused run is still a checking run, so PageHome's check that compares isChecking and getFromAccount still treats the paused run as the active one. Completion order and results are unchanged. The only visible change for callers is timing: steps are pushed later by at most the paused time.

A test should pin down several behaviours. First, a non-online run paused at 400 ms into a step and resumed later fires that step 600 ms after resume. Second, a run paused right after startCheck reports no onCheckStart2 until resume. Third, startCheck returns false and retry does nothing while a start is held. Fourth, a fetch result arriving during a pause produces no item callback until resume. Fifth, abort during a pause mid-run still delivers CHECK_MANUAL_ABORT exactly once. Sixth, a driver created by startCheck with a different account while paused stays quiet until resume.

@@ -5,13 +5,15 @@
  * fetch fresh account data over HTTP. Each message stops the previous item's animation and starts
  * the next one; through a ColorPath built from the old and new account it may also switch the home
  * page colors and status text via ColorManager events. Only getCheckItems builds mCheckItems,
- * which completion and findCheckItemById iterate, so it has to be called first.
+ * which completion and findCheckItemById iterate, so it has to be called first. A run can be
+ * paused between steps and resumed later with the delay that was left for the next step.
  */
 package com.netease.urs.android.accountmanager.fragments.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,8 @@
     private static final int NO_DELAY = 0;
 
     /**
-     * Message that begins a run; while it is still queued, startCheck and retry refuse to start
-     * another.
+     * Message that begins a run; while it is still queued, or held back by a pause, startCheck and
+     * retry refuse to start another.
      */
     private static final int MSG_UPDATE_ACCOUNT = 1;
 
@@ -80,8 +82,8 @@
 
     /**
      * True between onCheckStart and onCheckComplete. It is set only when the driver handles its
-     * first message, so a queued but unhandled start leaves it false; that is why callers also
-     * check hasMessages.
+     * first message, so a queued, held or otherwise unhandled start leaves it false; that is why
+     * callers also ask the driver whether a start is pending.
      */
     private boolean mIsChecking;
 
@@ -93,6 +95,12 @@
      * and cleared by abort.
      */
     private AnimationDriver mDriver;
+
+    /**
+     * True between pause and resume. Kept across drivers, so a driver created by startCheck while
+     * paused starts out paused as well; abort leaves it as it is.
+     */
+    private boolean mPaused;
 
     /**
      * Built from the from account and the fetched account when the result with index 1 arrives. It
@@ -275,12 +283,48 @@
         if (mDriver == null) {
             return;
         }
-        // Reruns only when idle with no start queued. restart reuses the last target and alternate
-        // accounts, so a run begun with ACCOUNT_ONLINE fetches again.
-        if (!isChecking() && !mDriver.hasMessages(MSG_UPDATE_ACCOUNT)) {
+        // Reruns only when idle with no start queued or held by a pause. restart reuses the last
+        // target and alternate accounts, so a run begun with ACCOUNT_ONLINE fetches again.
+        if (!isChecking() && !mDriver.isStartPending()) {
             mColorPath = null;
             mDriver.restart();
         }
+    }
+
+    /**
+     * Holds the run where it is, for example while the home page is not visible. The step that is
+     * due next is taken off the queue together with its remaining delay, a result that arrives
+     * from the network is kept instead of posted, and a start is kept until resume. The request
+     * itself, the database write and the update event still happen; an item's own checking
+     * animation and a color transition already under way are left alone. Calling it again while
+     * paused does nothing. Must be called on the thread the driver runs on.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mDriver != null) {
+            mDriver.pause();
+        }
+    }
+
+    /**
+     * Posts again what pause held: the start message at once and the next step after the delay it
+     * still had left. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mDriver != null) {
+            mDriver.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void setOnCheckEventListener(CheckEventListener listener) {
@@ -319,9 +363,13 @@
             }
             mDriver = new AnimationDriver(this, from);
             mIsChecking = false;
-        }
-        // Returns false while a run is active or its start message is still queued.
-        if (!mIsChecking && !mDriver.hasMessages(MSG_UPDATE_ACCOUNT)) {
+            if (mPaused) {
+                mDriver.pause();
+            }
+        }
+        // Returns false while a run is active or its start message is still queued or held by a
+        // pause. While paused, a new run is held until resume.
+        if (!mIsChecking && !mDriver.isStartPending()) {
             mColorPath = null;
             mDriver.start(to, alternateAccount);
             return true;
@@ -419,6 +467,31 @@
          * Index from the last handled message; abort uses it to stop that item's animation.
          */
         private int mCheckingIndex;
+
+        /**
+         * Set by pause and cleared by resume; while true, schedule and start keep their work
+         * instead of posting it.
+         */
+        private boolean isPaused;
+
+        /**
+         * A start message taken off the queue or never posted because of a pause.
+         */
+        private boolean mStartHeld;
+
+        /**
+         * The step due next, queued or held. Non-null from schedule until handleMessage takes it.
+         */
+        private HandlerObj mPendingObj;
+
+        private int mPendingIndex;
+
+        /**
+         * Uptime at which the queued step fires; pause turns it into mPendingRemaining.
+         */
+        private long mPendingDueTime;
+
+        private long mPendingRemaining;
 
         public AnimationDriver(CheckAnimator checkAnimator, Account from) {
             mCheckAnimator = checkAnimator;
@@ -487,6 +560,8 @@
         public void abort() {
             isDestory = true;
             removeCallbacksAndMessages(null);
+            mStartHeld = false;
+            mPendingObj = null;
             if (mCheckAnimator.isChecking()) {
                 mCheckAnimator.stopItemCheckAnim(mCheckingIndex, mFromAccount);
                 mCheckAnimator.onCheckComplete(CHECK_MANUAL_ABORT, mFromAccount);
@@ -530,6 +605,8 @@
                      * 判断是否继续
                      */
                     HandlerObj _msg = (HandlerObj) msg.obj;
+                    // The step is taken, so a pause from here on holds only what schedule posts next.
+                    mPendingObj = null;
                     // Trace with 4 list children: the start message handles index 0. Results at 1,
                     // 2 and 3 stop items 0 to 2 and start items 1 to 3. The result at 4 stops item
                     // 3 and, since 4 is not below 4, completes the run.
@@ -568,6 +645,14 @@
             if (isDestory) {
                 return;
             }
+            mPendingIndex = checkIndex;
+            mPendingObj = msg;
+            if (isPaused) {
+                // Held until resume, which posts it with the full delay.
+                mPendingRemaining = delayMillis;
+                return;
+            }
+            mPendingDueTime = SystemClock.uptimeMillis() + delayMillis;
             Message obtainMessage = obtainMessage(MSG_UPDATE_ACCOUNT_COMPLETE, checkIndex, NO_DELAY, msg);
             sendMessageDelayed(obtainMessage, delayMillis);
         }
@@ -581,13 +666,62 @@
 
         /**
          * Resets the index and queues the start message; onCheckStart runs only when that message
-         * is handled.
+         * is handled. While paused, the start message is held until resume.
          */
         public void start(Account to, Account alternateAccount) {
             mCheckingIndex = 0;
             mToAccount = to;
             mAlternateAccount = alternateAccount;
+            if (isPaused) {
+                mStartHeld = true;
+                return;
+            }
             obtainMessage(MSG_UPDATE_ACCOUNT).sendToTarget();
+        }
+
+        /**
+         * Takes a queued start and the queued step off the queue, keeping how long the step still
+         * had to wait.
+         */
+        public void pause() {
+            if (isDestory || isPaused) {
+                return;
+            }
+            isPaused = true;
+            if (hasMessages(MSG_UPDATE_ACCOUNT)) {
+                removeMessages(MSG_UPDATE_ACCOUNT);
+                mStartHeld = true;
+            }
+            if (mPendingObj != null) {
+                removeMessages(MSG_UPDATE_ACCOUNT_COMPLETE);
+                mPendingRemaining = Math.max(0, mPendingDueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Posts the held start at once and the held step after its remaining delay.
+         */
+        public void resume() {
+            if (isDestory || !isPaused) {
+                return;
+            }
+            isPaused = false;
+            if (mStartHeld) {
+                mStartHeld = false;
+                obtainMessage(MSG_UPDATE_ACCOUNT).sendToTarget();
+            }
+            if (mPendingObj != null) {
+                mPendingDueTime = SystemClock.uptimeMillis() + mPendingRemaining;
+                Message obtainMessage = obtainMessage(MSG_UPDATE_ACCOUNT_COMPLETE, mPendingIndex, NO_DELAY, mPendingObj);
+                sendMessageDelayed(obtainMessage, mPendingRemaining);
+            }
+        }
+
+        /**
+         * True while a start message is queued or held by a pause.
+         */
+        public boolean isStartPending() {
+            return mStartHeld || hasMessages(MSG_UPDATE_ACCOUNT);
         }
 
         /**
